The last step of the gateway placement flow has two ways out: the Next button and the skip action in the top bar. Both report the same completion callback, so whoever hosts the screen cannot tell a user who read the placement tips and continued from one who skipped. A host that wants to send these users to different places, or record the two outcomes separately, has no means to do so. Let hosts handle the skip separately. Hosts that supply only the completion callback must keep compiling and behave exactly as they do today.

The exit step has two controls that leave it: the top bar's skip action and the primary Next button. In GPAExitGatewayScreenContent, GPATopNavigationBar receives onCancelClicked = onFlowFinalised, and the comment above TWPrimaryButton says that the button fires the same callback. That comment also states the consequence plainly: the caller cannot tell whether the user pressed Next or left through the bar. The information exists at the moment of the tap, and the screen throws it away.

This matters because the screen keeps no state and leaves every decision about what happens next to its caller. A screen that delegates like this should hand over everything the caller needs for the decision. Which exit the user chose is the one thing the screen knows that the caller does not. Once a single parameterless lambda stands for both exits, no code in the caller can recover the difference.

The direct remedy is a second callback, onFlowSkipped, wired to onCancelClicked, while onFlowFinalised stays with the primary button. I prefer this to passing one callback an argument that says which control was used. Such an argument would change the type of onFlowFinalised, and every lambda or function passed today would have to fit the new type. Two parameterless callbacks also match how the top bar already takes its action.

The harder question is where the new parameter goes. A default value on a single function looks attractive, but either position breaks a legitimate way of calling. If onFlowSkipped comes last, a call that passes onFlowFinalised as a trailing lambda binds that lambda to onFlowSkipped and lacks its required argument. If it comes before onFlowFinalised, a purely positional call binds its callback to the wrong parameter and fails in the same way.

Overloads avoid both problems. I keep GPAExitGatewayScreen with its single onFlowFinalised parameter and add a version that requires both callbacks. Because onFlowSkipped has no default in the new version, a call that supplies only one callback can resolve only to the old signature, whether the argument is named, positional or trailing. The single-callback version then forwards onFlowFinalised for both roles, which is exactly the behaviour it has now.

GPAExitGatewayScreenContent is public too, so I treat it the same way. The function that holds the layout gains onFlowSkipped after onFlowFinalised, and a second function keeps the old parameter list and delegates to it. Without that second function, a call that passes only the texts and onFlowFinalised would stop compiling, because onFlowSkipped is required in the version with the layout.

The price is that the five localised text defaults appear twice. Kotlin gives an overload no way to say "use the other function's default" for an omitted argument, so the delegating version has to declare its own. I accept five repeated lookups because they are simple and use the same string resources, and I say in its KDoc that the two lists must stay in step. Dropping the defaults from the old signature instead would break any call that leaves out the texts.

As an example, take a host that passes one callback A to GPAExitGatewayScreen. Under the present code, Next runs A and the skip action runs A. Under the new code, the single-callback version passes A as both onFlowFinalised and onFlowSkipped, so Next still runs A and the skip action still runs A. The host sees the same calls with the same absence of arguments, and nothing in its own code has to change.

Now take a host that has A for completion and B for skipping. Today it has nowhere to pass B, and both taps end in A. With the two-callback version, a tap on Next runs A only, and a tap on the top bar action runs B only. The skip does not also run A. That is deliberate: a host that wants shared work on both exits can do it in both lambdas, whereas a host that received A after every skip would be back to guessing.

Several comments need to follow the behaviour. The file header says that only the completion callback is passed on and that onFlowFinalised alone decides what comes next. The scaffold comment ends by saying that both exits call onFlowFinalised, and the comment above the button says that the caller cannot tell them apart. All three become false for the layout function, so I rewrite them. The KDoc of the layout function also gains a sentence that assigns each callback to its control.

What the user sees should not move. The texts, the hidden back button and the layout identifiers on the top bar keep their values, and only the lambda given to onCancelClicked changes. The single-callback versions add one more composable call on the way to the same layout, which emits nothing itself. I leave the top bar component alone, since its onCancelClicked parameter already accepts what I need.

A UI test should pin down the wiring with two counters. With both callbacks supplied, tapping the skip action must raise only the skip counter, and tapping Next must raise only the completion counter. With just onFlowFinalised supplied, each tap must raise its counter by one, on the screen function and on the content function alike. The top bar button can probably be found through hsi_fts_exit_gateway_button_skip_and_connect, although how the bar exposes that identifier still has to be checked. Compiling a trailing-lambda call and a positional call as part of that test would also guard the compatibility that led me to overloads.

@@ -1,10 +1,11 @@
 /*
  * Renders the closing step of the gateway placement flow: a title, a description, two bulleted
  * placement tips and a Next button, stacked in a scrollable column under a top navigation bar.
- * GPAExitGatewayScreen is the entry point and passes only the completion callback, so
+ * GPAExitGatewayScreen is the entry point and passes only the exit callbacks, so
  * GPAExitGatewayScreenContent falls back to its localised default texts. The preview fills those
  * same text parameters with literal strings. The screen keeps no state of its own, and what
- * happens after it is left is decided by whoever supplies onFlowFinalised.
+ * happens after it is left is decided by whoever supplies onFlowFinalised and onFlowSkipped. A
+ * caller that supplies only onFlowFinalised has it called for both ways out.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.exit_gateway
 
@@ -35,15 +36,34 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
 /**
- * Exposes only the completion callback, so every visible string comes from the content function's
+ * Serves callers that treat both exits alike: onFlowFinalised runs when the user presses Next and
+ * also when they skip from the top bar.
+ */
+@Composable
+fun GPAExitGatewayScreen(
+    onFlowFinalised: () -> Unit,
+) {
+    GPAExitGatewayScreen(
+        onFlowFinalised = onFlowFinalised,
+        onFlowSkipped = onFlowFinalised,
+    )
+}
+
+/**
+ * Serves callers that need to tell the exits apart: onFlowFinalised runs only when the user presses
+ * Next, and onFlowSkipped runs only when they skip from the top bar.
+ *
+ * Exposes only these two callbacks, so every visible string comes from the content function's
  * localised defaults rather than from the caller.
  */
 @Composable
 fun GPAExitGatewayScreen(
     onFlowFinalised: () -> Unit,
+    onFlowSkipped: () -> Unit,
 ) {
     GPAExitGatewayScreenContent(
-        onFlowFinalised = onFlowFinalised
+        onFlowFinalised = onFlowFinalised,
+        onFlowSkipped = onFlowSkipped,
     )
 }
 
@@ -51,6 +71,8 @@
  * Each text default is a LocalLanguageService lookup made during composition, and Kotlin evaluates
  * a default only when the argument is omitted, so callers such as the preview can pass plain
  * strings and skip the lookup entirely.
+ *
+ * The primary button calls onFlowFinalised, and the top bar's skip action calls onFlowSkipped.
  */
 @Composable
 fun GPAExitGatewayScreenContent(
@@ -60,10 +82,11 @@
     bullet2Text: String = LocalLanguageService.current.getFormattedString(R.string.HSIPeriwinkle_FTS_LearnMoreSecondBulletLabel),
     nextButtonText: String = LocalLanguageService.current.getFormattedString(R.string.HSIPeriwinkle_Common_Next),
     onFlowFinalised: () -> Unit,
+    onFlowSkipped: () -> Unit,
 ) {
     // The scaffold uses the same background colour as the content column, so the two read as one
     // surface. The back button is hidden, leaving the top bar's skip action and the primary button
-    // as the only exits. Both call onFlowFinalised.
+    // as the only exits. Each has its own callback.
     TWScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -71,7 +94,7 @@
                 shouldShowBackButton = false,
                 backLayoutId = "hsi_fts_exit_gateway_button_back",
                 rightButtonLayoutId = "hsi_fts_exit_gateway_button_skip_and_connect",
-                onCancelClicked = onFlowFinalised,
+                onCancelClicked = onFlowSkipped,
             )
         },
         containerColor = LocalTWTheme.current.currentColours().backgrounds.color,
@@ -132,8 +155,8 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // The primary button fires the same onFlowFinalised callback as the top bar action, so
-            // the caller cannot tell whether the user pressed Next or left through the bar.
+            // Only the primary button fires onFlowFinalised here. The top bar action fires
+            // onFlowSkipped, so a caller that supplies both can tell Next from a skip.
             TWPrimaryButton(
                 text = nextButtonText,
                 modifier = Modifier.fillMaxWidth(),
@@ -146,6 +169,32 @@
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
         }
     }
+}
+
+/**
+ * Serves callers that treat both exits alike, by using onFlowFinalised for the skip action too.
+ *
+ * An overload cannot fall back to another overload's defaults, so the text defaults are repeated
+ * here. Keep them in step with those of the version that takes both callbacks.
+ */
+@Composable
+fun GPAExitGatewayScreenContent(
+    titleText: String = LocalLanguageService.current.getFormattedString(R.string.HSIPeriwinkle_FTS_CheckMLabel),
+    subtitleText: String = LocalLanguageService.current.getFormattedString(R.string.HSIPeriwinkle_FTS_ExitGatewayLabel),
+    bullet1Text: String = LocalLanguageService.current.getFormattedString(R.string.HSIPeriwinkle_FTS_LearnMoreFirstBulletLabel),
+    bullet2Text: String = LocalLanguageService.current.getFormattedString(R.string.HSIPeriwinkle_FTS_LearnMoreSecondBulletLabel),
+    nextButtonText: String = LocalLanguageService.current.getFormattedString(R.string.HSIPeriwinkle_Common_Next),
+    onFlowFinalised: () -> Unit,
+) {
+    GPAExitGatewayScreenContent(
+        titleText = titleText,
+        subtitleText = subtitleText,
+        bullet1Text = bullet1Text,
+        bullet2Text = bullet2Text,
+        nextButtonText = nextButtonText,
+        onFlowFinalised = onFlowFinalised,
+        onFlowSkipped = onFlowFinalised,
+    )
 }
 
 /**
